The download tests check what becomes of an earlier saved APK only after the user confirms. Nothing checks that the earlier file survives while the dialog is still open, or that it survives a cancel. A page that deletes the file too early would pass, and the user would lose a good download. Confirming when nothing was saved before is not covered either, nor is the number of downloads one confirmation starts. Please cover these cases, and check that an open dialog leaves the page open. Every existing check should stay.

The present tests look at an earlier saved file in one situation only. The first test writes "earlier" into supply.apk, stores its path, lets the page ask for a download and taps the confirm button. After that it checks that the file is gone and that the stored path still names it. Between the request and the tap it makes a single assertion, that the request count is 0.

That leaves a gap in the timing of the deletion. Suppose the page removed the old file as soon as the download listener fired, before anyone answered the dialog. The request count before the tap would still be 0, the file would be absent after the tap, and every assertion would hold. The user, though, would have lost a working file just because a dialog opened. The final assertFalse on file.exists() cannot tell a deletion on confirm from a deletion that came too soon.

The cancel side is weaker still. The second test cancels after asking for other.apk, but it never stores an earlier path, so no saved file is at stake. It shows that cancelling adds no request and closes the page, and it says nothing about the disk. A cancel that deleted the saved APK would pass today, although keeping what one already has is the main thing a user expects from cancelling.

Two smaller gaps sit next to these. The confirmed test reads request 0 but never counts requests after the tap, so a confirmation that enqueued the same address twice would go through. And confirming through the dialog is only tried with an earlier file in place. The ordinary first download, where there is no path to reuse and nothing to delete, has no case of its own.

I want the state before the answer to be checked the same way wherever a dialog is expected. A small helper, assertWaiting, takes the expected request count and asserts that the latest dialog is showing, that the count matches and that the activity is not finishing. The count has to be a parameter because the two existing tests reach this point differently: the first has 0 requests, while the second already has 1 from the address that skipped the dialog. The existing check for 0 in the first test lives on inside that call, so nothing is lost.

The saved file gets a pair of helpers as well. earlierFile does the three setup steps the first test does inline now, with the same directory, name and content, and returns the file. assertKept reads the text back and checks the stored path. I compare the content and not just existence, because a file truncated or recreated empty at the same path would still exist. With the file intact, readText gives "earlier" and the check passes; with the file deleted, readText throws and the test fails, which is the outcome I want.

Take the early deletion as an example. With supply.apk holding "earlier" and the page asking for the update address, the present first test sees a count of 0, taps, finds no file and passes even if the file vanished before the tap. With the new lines the same faulty page stops at assertKept, before the tap. For a doubled request, the present test reads request 0, finds the right address and passes; the new count assertion expects 1, gets 2 and fails.

The cancel case gets a test of its own instead of an earlier file being added to the second test. That test begins with an address that starts a download without asking, and what such a download does to a saved file is a separate question that these lines do not settle. Mixing the two would make a failure hard to read. In a separate test the count starts at 0 and must end at 0, the file is checked both before and after the tap, and the activity must be finishing at the end.

For the first download I assert only what the existing tests already support: one request, the requested address, and a closed page. The second test shows that a request goes out with nothing stored, since its first address does exactly that, and the first test shows that confirming closes the page. I leave out the destination and the stored path after a first download. Both are probably set in some sensible way, but I would have to check the page's download code before fixing them in a test.

The claims that the file is still there while the dialog is open and after a cancel also rest on that code. The comment in the first test says the file is deleted before the new download, which probably means inside the confirm step. If a new assertion fails, it points to a real loss of data in the page, and the answer is to correct the page, not to relax the test.

The comment at the top of the file has to follow. It describes a first and a second test by position, and that stops being true once other cases stand between them. I describe the cases by what they do instead, and state the rule they share, that an earlier file stays as it was until the dialog is confirmed. The existing test names stay, and no new import is needed, since File, Environment and ShadowDialog are already used by the present code.

@@ -2,8 +2,10 @@
  * Drives a browser page's APK download end to end under Robolectric. A concrete page fragment is
  * added to a BrowserActivity, its system web view's download listener is fired, and the dialog
  * that follows is tapped. The shadow DownloadManager records every enqueued request, so the
- * request count and request 0 show what was started. The first test confirms over an earlier saved
- * file; the second covers an address that skips the dialog and one that is cancelled.
+ * request count and request 0 show what was started. The tests confirm over an earlier saved file,
+ * confirm with nothing saved, cancel over an earlier saved file, and cover an address that skips
+ * the dialog followed by one that is cancelled. An earlier file must stay as it was until the
+ * dialog is confirmed.
  */
 package unnamed
 
@@ -49,6 +51,27 @@
         ARouter.getInstance().destroy()
     }
 
+    /** Leaves a file behind as an earlier download would, with its path stored. */
+    private fun earlierFile(): File {
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "supply.apk")
+        file.writeText("earlier")
+        ApkDownloadStore.setSavedPath(activity, file.absolutePath)
+        return file
+    }
+
+    /** Checks that [file] still holds the earlier download and that the stored path names it. */
+    private fun assertKept(file: File) {
+        assertEquals("earlier", file.readText())
+        assertTrue(ApkDownloadStore.isSavedPath(activity, file.absolutePath))
+    }
+
+    /** Checks that the dialog is open over an open page, with [requests] enqueued so far. */
+    private fun assertWaiting(requests: Int) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(requests, downloads.requestCount)
+        assertFalse(activity.isFinishing)
+    }
+
     /** The page's web view is asked to download [url]. */
     private fun pageDownloads(url: String) {
         val page = Page()
@@ -71,13 +94,12 @@
 
     @Test
     fun confirmedDownloadReplacesTheEarlierFileAndClosesThePage() {
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "supply.apk")
-        file.writeText("earlier")
-        ApkDownloadStore.setSavedPath(activity, file.absolutePath)
+        val file = earlierFile()
 
         pageDownloads("http://localhost/update/supply.apk")
-        // Nothing is enqueued until the dialog is confirmed.
-        assertEquals(0, downloads.requestCount)
+        // Nothing is enqueued or deleted until the dialog is confirmed.
+        assertWaiting(0)
+        assertKept(file)
         tap("确定")
 
         val request = shadowOf(downloads.getRequest(0))
@@ -87,6 +109,35 @@
         assertEquals(Uri.fromFile(file), request.destination)
         assertFalse(file.exists())
         assertTrue(ApkDownloadStore.isSavedPath(activity, file.absolutePath))
+        // One confirmation starts one download.
+        assertEquals(1, downloads.requestCount)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmedFirstDownloadIsEnqueuedAndClosesThePage() {
+        // No path is stored, so there is no earlier file to replace.
+        pageDownloads("http://localhost/update/supply.apk")
+        assertWaiting(0)
+        tap("确定")
+
+        assertEquals(1, downloads.requestCount)
+        assertEquals(Uri.parse("http://localhost/update/supply.apk"), shadowOf(downloads.getRequest(0)).uri)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelKeepsTheEarlierFile() {
+        val file = earlierFile()
+
+        pageDownloads("http://localhost/update/supply.apk")
+        assertWaiting(0)
+        assertKept(file)
+        tap("取消")
+
+        // The user keeps the file they had, and no new download is started.
+        assertKept(file)
+        assertEquals(0, downloads.requestCount)
         assertTrue(activity.isFinishing)
     }
 
@@ -98,6 +149,7 @@
         assertFalse(activity.isFinishing)
 
         pageDownloads("http://localhost/other.apk")
+        assertWaiting(1)
         tap("取消")
         // Cancelling enqueues nothing, so the count stays at the first address's single request.
         assertEquals(1, downloads.requestCount)
